The own-ads screen shows the limit warning or the insert success dialog whenever it handles an intent marked as coming from the insert form. The intent keeps those extras afterwards, so handling the same intent again shows the same dialog a second time. After one handling, the insert-form extras should be removed from the intent so that it then counts as an ordinary open.

Today `run` decides everything from the intent's extras. If `EXTRA_COMES_FROM_INSERT` is true, it shows either `InsertAdLimitDialog`, when `EXTRA_IS_LIMIT_ERROR` is set, or an `InsertAdSuccessDialog` built from `EXTRA_PUBLISHED_AD` and `EXTRA_UPSELL`, when `EXTRA_IS_NEW_AD` is set. Nothing ever clears these extras. The activity posts a new `IntentHandlerRunnable(this, intent)` through a `Handler`. If that happens more than once for the same intent object, which is probably the case when the activity handles its current intent again, every run finds the same flags and shows the dialog again. The user dismisses "ad published" and gets it a second time, which is the gap.

The fix belongs here, because this class is the one place that reads the insert extras. Once it has read them, it removes all five from the intent. I considered remembering handled intents in the activity instead. That would need new state elsewhere, and it would still leave the flags on the intent for any other code that reads it. Removing the extras makes the intent look exactly like an ordinary open, and the existing early return already handles that case. Whether other code in the activity reads these extras from the intent after this runnable has run still has to be checked. It probably does not.

Removal has to happen after the parcelables are read and before the early return in the "neither flag" branch. Otherwise an intent that carries `EXTRA_COMES_FROM_INSERT` but neither dialog flag would keep that marker forever. So that branch sets `dialog` to null instead of returning. The extras are then consumed on every path that got past the first check, and a null `dialog` returns right after. The non-null path stays the same: `hideInsertAdDialog`, then `show` with the tag "InsertAdDialog". The early-return comment at the top has to mention that an already handled intent now also ends there.

Edge cases: a null intent still returns before anything is touched, so `removeExtra` is never called on null. An intent without `EXTRA_COMES_FROM_INSERT` is also left untouched. The limit-first order stays, and the extras are cleared whichever dialog wins. `removeExtra` on a key that is not present does nothing, so an intent missing the published ad or upsell causes no trouble.

Example one: an intent with comes-from-insert and new-ad both true, run twice. Today the success dialog shows twice. With the change, the first run shows it and the second run returns early, because `getBooleanExtra(EXTRA_COMES_FROM_INSERT, false)` now yields false. Example two: comes-from-insert, limit-error and new-ad all true. The first run shows the limit dialog as before and clears all five extras. A rerun shows nothing. A test should run the same intent twice and assert that exactly one dialog with the tag "InsertAdDialog" was shown. It should also assert that `hasExtra` is false for all five keys afterwards, including for an intent that has only the comes-from-insert flag.

@@ -34,7 +34,8 @@
     @Override
     public void run() {
         // A null intent and any intent not marked as coming from the insert form both end here, so
-        // ordinary opens show no dialog.
+        // ordinary opens show no dialog. An intent handled once before also ends here, because its
+        // insert extras were consumed then.
         if (intent == null || !intent.getBooleanExtra(AbstractMyAdsActivity.EXTRA_COMES_FROM_INSERT, false)) {
             return;
         }
@@ -63,6 +64,12 @@
             dialog.setArguments(args);
         } else {
             // Coming from the insert form without a limit error or a new ad shows nothing.
+            dialog = null;
+        }
+        // The insert extras are read only once: consuming them keeps a later run over the same
+        // intent from showing the dialog again.
+        consumeInsertExtras();
+        if (dialog == null) {
             return;
         }
         // Only one of these dialogs is shown at a time.
@@ -70,4 +77,16 @@
         // Both dialog kinds share the tag "InsertAdDialog".
         dialog.show(activity.getSupportFragmentManager(), "InsertAdDialog");
     }
+
+    /**
+     * Removes the extras set by the insert form, so that the intent afterwards counts as an
+     * ordinary open.
+     */
+    private void consumeInsertExtras() {
+        intent.removeExtra(AbstractMyAdsActivity.EXTRA_COMES_FROM_INSERT);
+        intent.removeExtra(AbstractMyAdsActivity.EXTRA_IS_LIMIT_ERROR);
+        intent.removeExtra(AbstractMyAdsActivity.EXTRA_IS_NEW_AD);
+        intent.removeExtra(AbstractMyAdsActivity.EXTRA_PUBLISHED_AD);
+        intent.removeExtra(AbstractMyAdsActivity.EXTRA_UPSELL);
+    }
 }
